HosteeOp can only pick a unit from what is hosted on the object's owning unit itself. When the wanted unit sits further up the hosting stack, on top of another hosted unit, the operator returns null, and a caller has to spell out every level in between. That ties command parameters to one exact topology shape. Let a caller ask for the nearest matching unit at any hosting depth, by model class or by type name, and choose whether to get its final realization. Operators built the existing ways must keep returning what they return today.

HosteeOp walks hosteeList once, returns the first entry that passes isInstanceOfType, and otherwise falls through to return null. Nothing in the loop looks at what a rejected hostee hosts in its turn. The class comment says the same in words: the candidates come from ValidatorUtils.discoverHosted for the object's owning unit and are tried in the order returned. I take that call to yield direct hostees only, which its name and this usage suggest, but it still has to be checked.

This matters because hosting stacks have intermediate layers. A server unit on an operating system unit on a machine unit is an ordinary arrangement, and asking the machine for its server gives null. The workaround is to feed one HosteeOp into another, one per layer. Callers in the program already pass a HosteeOp as the nested operator of other operators, and at least one of them probably chains two in just this way. Such a chain breaks as soon as a layer is inserted or left out.

Take a machine M hosting O, where O hosts S, and a wanted type that only S satisfies. Today the loop sees [O], the name check rejects O, and the result is null. With the deep search the queue starts as [O], O is rejected, its hostee S joins the queue, S passes, and S comes back. Without the deep search the queue empties after O and the result is null, as before.

The order of the search needs a decision, since a deeper walk can meet several matches. I want the nearest one, so I go breadth first. Say the owning unit hosts [A, B], B matches, and A does not match but hosts a matching C. The present loop returns B. The queue holds A and B, C is appended behind B, and B is still returned. A recursive descent would reach C before B, so merely turning on depth would change an answer that already existed.

That property makes the option easy to reason about: if a direct hostee matches, the deep and the shallow search agree. They differ only where the shallow one finds nothing. It also lets a single loop serve both modes. A first-in, first-out queue seeded with hosteeList hands out the same units in the same order as the for loop, and with deep false nothing is ever appended to it.

Hosting should be a tree, but a topology under construction may contain something odd, and a search that follows hosting links must end regardless. I keep a set of units already seen, seeded with the direct hostees and the owning unit. A nested unit is queued only when it is new to that set. If M hosts O and O is somehow recorded as hosting M, then M is not queued, so the walk stops and M is not reported as its own hostee through that loop.

Seeding the queue directly from hosteeList, without filtering it, is deliberate. The shallow path must not gain a rule it does not have now, so even a repeated entry in that list is tried exactly as before. The seen set only governs what the deeper levels contribute. It relies on units comparing by identity, which is the normal behaviour of EMF objects and the right notion here.

The realized choice stays inside the branch that handles a match. With it set, the match is passed to ValidatorUtils.getFinalRealization; otherwise the hostee itself is returned. A deep match goes through the same lines, so the two options combine freely. I do not search the hostees of a realization separately when a conceptual unit is rejected. Whether discoverHosted already takes realization links into account is something to check, not something to duplicate here.

The depth has to be opt-in. Making every HosteeOp search deeply would turn some null results into units, and an expression that relies on null to mean nothing is directly hosted would change meaning. So I add a field that defaults to false and is set only by new constructors. I considered a numeric limit, but a caller who knows the exact number of layers can already chain operators; the gap is the caller who does not know it.

The new constructors take realized and deep side by side, with an optional nested operator last. The EClass forms delegate to the existing ones and then set the flag, which is why the field is not final; type follows the same pattern of a default that a constructor overrides. The String forms set everything themselves, because realized is final and the existing String constructor next to them fixes it to false. They also make the final realization available to callers who work with type names.

Overload resolution stays safe. The existing three-argument EClass constructor takes an operator in third position, while the new one takes a boolean, so neither call can be mistaken for the other. Existing one-argument calls with a type name have no new candidate of the same length. The class comment gains a paragraph on the deep search, because its description of trying units in the order returned covers only the first level.

A test should pin the M, O, S stack with deep off and on, expecting null and S. It should pin the [A, B] case with C on A, expecting B in both modes, since that is what separates breadth first from a recursive walk. A deep match with realized set should give the final realization of the nested unit. A cyclic arrangement with no match should end in null, and a search for the owning unit's own type through that cycle should also give null.

@@ -6,7 +6,11 @@
 import com.ibm.ccl.soa.deploy.exec.operation.IUnaryOperator;
 import com.ibm.ccl.soa.deploy.exec.operation.NestedUnaryOperator;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +20,9 @@
  * check, optionally as its final realization. Hosted units come from ValidatorUtils.discoverHosted
  * and are tried in the order returned. Unlike the list-producing operators, realized defaults to
  * false in every constructor that omits it, and the EClass constructors keep only the class name.
+ * <p>
+ * A deep operator also searches the units hosted on those hosted units, level by level, so that the
+ * match nearest to the owning unit wins. Constructors that omit deep look at the first level only.
  */
 public class HosteeOp extends NestedUnaryOperator<DeployModelObject, Unit> {
 
@@ -25,10 +32,26 @@
 	protected String type = null;
 	protected final boolean realized;
 
+	/**
+	 * Whether units hosted indirectly, at any depth, are searched as well.
+	 */
+	protected boolean deep = false;
+
 	public HosteeOp(EClass classType, boolean realized) {
 		super();
 		this.type = classType.getName();
 		this.realized = realized;
+	}
+
+	/**
+	 * @param realized
+	 *            true to return the final realization of the match
+	 * @param deep
+	 *            true to search all hosting levels, nearest first
+	 */
+	public HosteeOp(EClass classType, boolean realized, boolean deep) {
+		this(classType, realized);
+		this.deep = deep;
 	}
 
 	/**
@@ -39,6 +62,12 @@
 		super(nestedOp);
 		this.type = classType.getName();
 		this.realized = realized;
+	}
+
+	public HosteeOp(EClass classType, boolean realized, boolean deep,
+			IUnaryOperator<?, ? extends DeployModelObject> nestedOp) {
+		this(classType, realized, nestedOp);
+		this.deep = deep;
 	}
 
 	public HosteeOp() {
@@ -73,6 +102,21 @@
 	}
 
 
+	public HosteeOp(String type, boolean realized, boolean deep) {
+		super();
+		this.type = type;
+		this.realized = realized;
+		this.deep = deep;
+	}
+
+	public HosteeOp(String type, boolean realized, boolean deep,
+			IUnaryOperator<?, ? extends DeployModelObject> nestedOp) {
+		super(nestedOp);
+		this.type = type;
+		this.realized = realized;
+		this.deep = deep;
+	}
+
 	@Override
 	protected Unit localEval(DeployModelObject obj, IProgressMonitor monitor) {
 		
@@ -91,7 +135,13 @@
 		
 		// Only the first matching hostee is used; with hostees [A, B] both matching and realized
 		// set, the result is A's final realization.
-		for (Unit hostee : hosteeList) {
+		// A deep search appends the next level behind the current one, so nearer units come first.
+		Queue<Unit> candidates = new LinkedList<Unit>(hosteeList);
+		// Units already queued, and the starting unit; keeps a hosting cycle from looping forever.
+		Set<Unit> seen = new HashSet<Unit>(hosteeList);
+		seen.add(objU);
+		while (!candidates.isEmpty()) {
+		    Unit hostee = candidates.remove();
 		    if (isInstanceOfType(hostee, type)) {
 		        if (realized) {
 		            return (Unit)ValidatorUtils.getFinalRealization(hostee);
@@ -100,6 +150,13 @@
 		            return hostee;
 		        }
 		    }
+		    if (deep) {
+		        for (Unit nested : ValidatorUtils.discoverHosted(hostee, monitor)) {
+		            if (seen.add(nested)) {
+		                candidates.add(nested);
+		            }
+		        }
+		    }
 		}
 		return null;
 	}
